The birthday picker on the member settings page accepts dates that cannot be a birthday. It sets no limits, so a member can choose a day in the future or one centuries ago. With an empty field it opens at today, where confirming straight away picks today as the birthday. A shown date that does not exist, such as 31 February, is handed to the picker as it stands. The picker should offer only dates from 120 years ago up to today. It should open at the birthday shown when that is a real date in this range, and otherwise 30 years back.

The weakness sits in pickBirthday. It turns the field's text into a start date, builds a DatePickerDialog and shows it in the same expression, so neither minDate nor maxDate of the dialog's DatePicker is ever set. The picked day goes to BirthdayPickerHandler with true as its last argument. I know that ChangeBirthdayListener passes the picker's values on to updateBirthday, which saves a birthday through the view model. A future date therefore probably reaches the shop like any other, unless the handler stops it, and that still has to be checked.

The fallback makes a wrong value easy to enter. When the text does not yield exactly three numbers, the start is today's year, month and day. For a member who has no birthday yet, the dialog opens on a date that is almost never right, and pressing OK at once picks it. Reaching a real birth year from there also takes a long scroll. A start some decades back is a better guess, and a confirmation by mistake at least gives a possible birthday.

The parsing is looser than it looks. mapNotNull drops every part that is not a number before the size is checked, so 1990-05-07- with a trailing hyphen still counts as three numbers. Nothing checks that the three numbers form a date, either. With 2023-02-31 in the field, the present lines pass year 2023, month 1 and day 31 to the dialog, and the picker has to make something of a day that February does not have.

I want one range of possible birthdays, used both for the picker's limits and for deciding whether the shown date is a usable start. The upper end is today and the lower end is 120 years earlier, which leaves room for the oldest members. If the text is not a real date or lies outside the range, the dialog opens 30 years before today. Both ages become named constants next to the imports, because they are judgement calls that somebody may want to adjust.

An alternative is to check the date in updateBirthday and refuse a bad one there. That is too late for the member, who has already picked the day and would then need an error message. updateBirthday also has callers outside this class and takes an isBirthday flag, so it is not only about birthdays. Limiting the dialog means the impossible day is never offered, and updateBirthday keeps its signature and behaviour. Only its comment changes, because the parsing moves out of pickBirthday into a function of its own.

For the parsing I stay with Calendar, which this code already uses. Calendar rolls an impossible day over into the next month, so I build the date and then compare its month and day with the numbers read. For 2023-02-31 the result lies in March, the comparison fails and the text counts as no date. A part that is not a number now rejects the whole text instead of being skipped, so 1990-05-07- opens the picker at the default start too. A valid 1990-05-07 still opens it at year 1990, month 4, day 7.

Suppose today is 15 June 2024. With an empty field the present lines open the picker at 2024, month 5, day 15, while the new ones open it at 1994, month 5, day 15. With 2035-01-01 in the field the present lines open it at that future day, and the new ones again at 15 June 1994. In both cases the picker then offers 15 June 1904 to 15 June 2024 and nothing outside.

Time of day needs care at the edges. A parsed birthday has no time, so comparing it with a limit that carries the current time would wrongly exclude a birthday on the earliest day. I therefore build today from its year, month and day only, and derive the other two dates from it. Subtracting years through Calendar.add also handles 29 February: 30 years before 29 February 2024 becomes 28 February 1994. The start always lies within the limits, so setting minDate and maxDate does not move it.

Tests should open the dialog and read its DatePicker. They should pin the start for an empty field, for 1990-05-07, for 2023-02-31 and for a future date, as well as both limits. One case should use a birthday exactly on the earliest day, and another should use today, since both must be accepted as a start. A last case should confirm that the month handed to BirthdayPickerHandler is still counted from 1.

@@ -2,7 +2,8 @@
  * Fills the member settings page from BrivaNorSettingViewModel and lets the member change their
  * birthday. stateData fills the name, phone and birthday once the view model's load, started with
  * the app's version code, has produced a member. birthdaySaved answers each save with a toast.
- * Tapping the birthday opens a date picker, whose picked date goes through BirthdayPickerHandler.
+ * Tapping the birthday opens a date picker that offers only possible birthdays; the picked date
+ * goes through BirthdayPickerHandler.
  * updateBirthday writes a date as yyyy-MM-dd and, for a birthday, saves it through the view model.
  */
 package com.torlanix.brivanor.membersetting
@@ -21,6 +22,12 @@
 import com.torlanix.R
 import com.torlanix.event.BrivaNorSettingDatePicker
 import java.util.Calendar
+
+/** How many years back the birthday picker reaches. */
+private const val OLDEST_MEMBER_AGE = 120
+
+/** How many years back the birthday picker opens when the field shows no usable birthday. */
+private const val DEFAULT_MEMBER_AGE = 30
 
 /**
  * The member settings page (route BrivaNorSettingFragment): the member's name and phone, and
@@ -52,24 +59,43 @@
         viewModel.load(packageInfo.versionCode)
     }
 
-    /** Opens the date picker at the birthday shown (or today); the picked date goes to BirthdayPickerHandler. */
+    /** Opens the date picker at the birthday shown, if usable; the picked date goes to BirthdayPickerHandler. */
     private fun pickBirthday(field: EditText) {
-        // Reads the field as year-month-day. For example, 1990-05-07 gives [1990, 5, 7], and the
-        // picker is opened at month 4 because its months count from 0. Any other shape, including
-        // an empty field or a part that is not a number, falls back to today.
-        val shown = field.text.toString().split('-').mapNotNull { it.toIntOrNull() }
-        val today = Calendar.getInstance()
-        val (year, month, day) = if (shown.size == 3) Triple(shown[0], shown[1] - 1, shown[2]) else Triple(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+        val now = Calendar.getInstance()
+        val today = dateOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+        val earliest = yearsBefore(today, OLDEST_MEMBER_AGE)
+        // An empty field, or one that shows no possible birthday, opens the picker at the default age.
+        val start = parseBirthday(field.text.toString())?.takeIf { it in earliest..today } ?: yearsBefore(today, DEFAULT_MEMBER_AGE)
         // The picker reports 0-based months, so 1 is added back before the date is passed on.
-        DatePickerDialog(requireContext(), { _, y, m, d ->
+        val dialog = DatePickerDialog(requireContext(), { _, y, m, d ->
             BirthdayPickerHandler(this).onDatePicked(BrivaNorSettingDatePicker(field, y, m + 1, d, true))
-        }, year, month, day).show()
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+        dialog.datePicker.minDate = earliest.timeInMillis
+        dialog.datePicker.maxDate = today.timeInMillis
+        dialog.show()
     }
+
+    /** Reads [text] as year-month-day, for example 1990-05-07; null if that is not a real date. */
+    private fun parseBirthday(text: String): Calendar? {
+        val parts = text.split('-').map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) return null
+        val (year, month, day) = parts
+        // Calendar rolls an impossible day over, 31 February into March, so month and day are compared.
+        val date = dateOf(year, month - 1, day)
+        return date.takeIf { it.get(Calendar.MONTH) == month - 1 && it.get(Calendar.DAY_OF_MONTH) == day }
+    }
+
+    /** The given day without a time of day; [month] counts from 0, as in Calendar. */
+    private fun dateOf(year: Int, month: Int, day: Int): Calendar =
+        Calendar.getInstance().apply { clear(); set(year, month, day) }
+
+    private fun yearsBefore(date: Calendar, years: Int): Calendar =
+        (date.clone() as Calendar).apply { add(Calendar.YEAR, -years) }
 
     /** Shows the date in [editText]; a birthday is also saved with the shop. */
     fun updateBirthday(editText: EditText, year: Int, month: Int, day: Int, isBirthday: Boolean) {
         // Zero-padded. For example, year 1990, month 5, day 7 gives 1990-05-07, the same shape
-        // that pickBirthday parses back.
+        // that parseBirthday reads back.
         val date = "%04d-%02d-%02d".format(year, month, day)
         editText.setText(date)
         if (isBirthday) viewModel.saveBirthday(date)
